The preview view keeps two copies of several controls: one for the single-lens layout and one for the double-lens layout. These are the take-photo button, the record button, the recording time text and the blinking time dot. The view already knows which layout is in use, but it hands out both copies. So the screen, and probably each preview subclass, has to fetch both and repeat the same branch on the double-lens flag to find the one that counts.

The base view should make that choice once, as of the moment it is asked. The existing per-widget getters must stay as they are.

The base view is mostly state plus plain getters. Every widget field starts as null and gets its value from a subclass. Each getter except ismIsLock, which reads the static Constant.CAMERASHOW_IS_SCREEN, returns exactly the field it is named after. The only flag that says which layout is live is isDoubleLensModel, and only setDoubleLensModel changes it.

Four of the widgets come in pairs. mTakePhoto has mDoubleLensTakePhoto. mTakeRecord has mDoubleLensTakeVideo. mTakeVideoTime has mDoubleLensTakeVideoTime. mTakeVideoTimeDot has mDoubleLensTakeVideoTimeDot. Each member of a pair has its own getter, and nothing in the class relates the two.

The cost lands on the users. The activity that drives this view fetches getmTakeVideoTime and getmDoubleLensTakeVideoTime one after the other, and the two dots likewise. Then it tests mBaseCameraView.isDoubleLensModel() to decide which copy it is working with. Any subclass that updates the recording indicator itself probably repeats the same test.

The decision is the same everywhere: double-lens mode means the double-lens copy, otherwise the single-lens copy. Yet it is written out at every place that touches one of these controls. When a rule lives in many places, one of them eventually goes wrong. Typical cases are a branch that checks the flag once at setup and caches the result, or one that swaps a pair by mistake.

The fix I want keeps the data where it is and moves the rule into the class that owns both the flag and the fields. I will add one small protected generic helper, pickForLensModel. It takes the single-lens widget and the double-lens widget and returns one of them according to isDoubleLensModel. On top of it sit four public accessors, one per pair, each a single line that delegates to the helper.

The helper is protected rather than private so a subclass with a pair of its own can reuse the rule instead of writing the ternary again. It is generic over View so each accessor keeps the most specific type the pair shares. The time text comes back as a TextView, because both its members are TextViews. The buttons and the dot come back as View, because one side of each of those pairs is declared as a plain View.

One alternative is to make the existing getters mode-aware, so that getmTakeVideoTime would return the double-lens text when the flag is set. I reject that. The activity fetches both getters side by side and stores them in separate fields. Changing what one of them returns would change what that code gets today and would break any branch that relies on the two being distinct.

Another alternative is to collapse the paired fields into a single field per control that each subclass fills according to its mode. That changes protected fields that subclasses assign, and it would force the choice at inflate time. setDoubleLensModel can be called at any point, so that is too early. Leaving the fields and getters untouched and adding the selection beside them is the only shape that is safe for current callers.

The accessors read the flag when they are called, not when the view is built. That difference matters. Take a view where the subclass assigned mTakeVideoTime to text A and mDoubleLensTakeVideoTime to text B, and isDoubleLensModel is still at its default of false. Today a caller asking for the recording time gets A from getmTakeVideoTime and B from getmDoubleLensTakeVideoTime, and must branch itself. With the new accessor the answer is A. After setDoubleLensModel(true), the same accessor call returns B with no change on the caller's side. A caller that cached the result of its own branch at setup would still be holding A.

The null case follows from the existing design and I keep it. Suppose a single-lens subclass never assigns mDoubleLensTakePhoto, and someone still sets double-lens mode. The take-photo accessor then returns null, exactly as getmDoubleLensTakePhoto does today. The helper must not fall back to the other copy. A fallback would hide a wrong mode and hand out a control that is not on screen.

The reverse also holds. A double-lens-only subclass that leaves mTakePhoto null gets null in single-lens mode. So callers keep the null checks they already need for the plain getters.

I leave some things out on purpose. The album controls are not part of this: I cannot pin down from the fields alone that mAlbum or mAlbumRl mirror mPhotoAlbum. mTakeVideoTimeRl has no double-lens counterpart at all. Pairing any of them would be a guess. startRecoderUI and stopRecoderUI stay as they are, because they only flip isTakeVideoing and have nothing to do with which layout is live.

Several comments need to follow the new lines so they do not describe a class that only hands out raw fields. The file header and the class Javadoc each gain a sentence saying that paired controls are also offered through mode-aware accessors. The comment on isDoubleLensModel notes that the flag now also picks the copy those accessors return. The block of double-lens fields gets a short comment naming which single-lens field each of the photo, video, time and dot entries stands in for. That makes the pairing readable where the fields are declared, not only inside the accessors.

Nothing a current caller does changes meaning. Every existing getter still compiles, keeps its signature and returns the same field. isDoubleLensModel and setDoubleLensModel behave as before. The view's layout params, hooks and flags are untouched. Moving the activity and the subclasses over to the accessors is a separate step that each of them can take on its own, since the old getters remain valid.

A test should use a minimal concrete subclass that assigns distinct widgets to all eight paired fields. For each of the four accessors it should check that the single-lens instance comes back by default, and that the double-lens instance comes back after setDoubleLensModel(true). It should then switch back to false and check that the single-lens instance returns, so the selection is proven to be evaluated on each call. A second case should leave one member of a pair null and check that, in the matching mode, the accessor returns null rather than the other copy. A last check should confirm that the plain getters still return their own fields regardless of the mode.

@@ -1,7 +1,10 @@
 /*
  * Shared base of the device preview screens, a full-size FrameLayout whose widget fields stay null
  * until a subclass inflates its layout and assigns them, so each getter returns whatever the
- * subclass set, or null. The mode flags isTakePhoto, isDoubleLensModel and isTakeVideoing are read
+ * subclass set, or null. Controls that exist once in the single-lens layout and once in the
+ * double-lens layout are also offered through active accessors that pick the copy matching
+ * isDoubleLensModel at the time of the call. The mode flags isTakePhoto, isDoubleLensModel and
+ * isTakeVideoing are read
  * by the controlling screen through the getters. The lifecycle and layout hooks do nothing here,
  * while startRecoderUI and stopRecoderUI only flip isTakeVideoing.
  */
@@ -20,7 +23,9 @@
 /**
  * Common frame of the device preview screens: holds the widgets CameraShowActivity fetches and
  * wires up, the mode flags it reads, the low-battery dialog throttling state, and no-op hooks a
- * screen overrides as needed. It fills its parent.
+ * screen overrides as needed. It fills its parent. The choice between a single-lens control and
+ * its double-lens counterpart is made here once, so neither the screen nor a subclass has to
+ * repeat the isDoubleLensModel branch.
  */
 public abstract class BaseCameraView extends FrameLayout {
 
@@ -50,6 +55,11 @@
     protected View mFindNewLic;
     protected View mFindNewLicTv;
 
+    /**
+     * Controls of the double-lens layout. mDoubleLensTakePhoto, mDoubleLensTakeVideo,
+     * mDoubleLensTakeVideoTime and mDoubleLensTakeVideoTimeDot stand in for mTakePhoto,
+     * mTakeRecord, mTakeVideoTime and mTakeVideoTimeDot while isDoubleLensModel is set.
+     */
     protected View mAlbumRl;
     protected View mAlbum;
     protected View mDoubleLensTakePhoto;
@@ -60,7 +70,8 @@
     //拍照模式（否则为录像模式）
     protected boolean isTakePhoto = true;
     /**
-     * Changed only from outside, through setDoubleLensModel.
+     * Changed only from outside, through setDoubleLensModel. It also decides which copy of each
+     * paired control the active accessors return.
      */
     protected boolean isDoubleLensModel = false;
     /**
@@ -131,6 +142,15 @@
         isDoubleLensModel = doubleLensModel;
     }
 
+    /**
+     * Returns the double-lens control while isDoubleLensModel is set and the single-lens one
+     * otherwise. The flag is read on every call, and a null control is returned as it is, never
+     * replaced by its counterpart.
+     */
+    protected <T extends View> T pickForLensModel(T singleLens, T doubleLens) {
+        return isDoubleLensModel ? doubleLens : singleLens;
+    }
+
     public ImageView getmBackBtn() {
         return mBackBtn;
     }
@@ -194,4 +214,24 @@
     public View getmDoubleLensTakeVideo() {
         return mDoubleLensTakeVideo;
     }
+
+    /** The take-photo button of the layout in use: mTakePhoto or mDoubleLensTakePhoto. */
+    public View getActiveTakePhoto() {
+        return pickForLensModel(mTakePhoto, mDoubleLensTakePhoto);
+    }
+
+    /** The record button of the layout in use: mTakeRecord or mDoubleLensTakeVideo. */
+    public View getActiveTakeVideo() {
+        return pickForLensModel(mTakeRecord, mDoubleLensTakeVideo);
+    }
+
+    /** The recording time text of the layout in use: mTakeVideoTime or mDoubleLensTakeVideoTime. */
+    public TextView getActiveTakeVideoTime() {
+        return pickForLensModel(mTakeVideoTime, mDoubleLensTakeVideoTime);
+    }
+
+    /** The recording dot of the layout in use: mTakeVideoTimeDot or mDoubleLensTakeVideoTimeDot. */
+    public View getActiveTakeVideoTimeDot() {
+        return pickForLensModel(mTakeVideoTimeDot, mDoubleLensTakeVideoTimeDot);
+    }
 }
